The file helpers can only delete a path outright. There is no way to empty a folder such as the backups or store directory while keeping the folder itself. Anyone who wants to wipe a folder's contents today has to delete the whole folder and then remember to recreate it. If they forget, later code that writes into that folder can fail. Please add a way to remove everything inside a directory and leave the directory in place. It should be as forgiving as the existing recursive delete, and the current recursive delete must keep behaving exactly as it does now.

Today deleteRecursive takes a path and returns at once if the path does not exist. It lists the children and deletes plain files directly. It recurses into subdirectories and finally calls file.delete() on the path itself. Every step sits in a try block whose catch swallows the exception, so the method never throws and may stop partway. The last step is unconditional. Whatever path the caller names is always the last thing removed, assuming it is empty by then.

That is the right behaviour for removing a theme folder, which is how the theme store uses it. It is the wrong tool for emptying a container directory like the one getBackupDir or getStoreDir returns. Those paths are roots that other code appends to: backup names, "/wallpaper/" and so on. Code that writes there probably creates the directory on demand, but that still has to be checked everywhere. A helper that empties the folder but leaves it in place removes that question altogether.

I could ask callers to call deleteRecursive and then mkdirs themselves. That spreads the same two-step dance over every call site, and the recreated folder could differ from the original if creation fails. I could also loop over listFiles at each call site and call deleteRecursive per child. That duplicates the existing traversal and its error swallowing. The least code is to teach the existing traversal that the top-level path may be spared.

So I split deleteRecursive into a private worker that takes a keepRoot flag. The public one-argument deleteRecursive keeps its signature and delegates with keepRoot false, so the theme store's call and any other existing caller compile unchanged. The work it does is unchanged too. A new public clearDirectory(String) delegates with keepRoot true. The worker stays private because the flag is an implementation detail. Two named entry points read better at call sites than a bare boolean.

Inside the worker, the recursive call on subdirectories passes false explicitly. This matters. Only the path the caller named is spared. A nested folder is content of the directory being cleared and must go entirely. If the flag were passed down, clearDirectory would leave an empty skeleton of subfolders behind, which is not what "empty this directory" means.

The final delete becomes conditional. The root is skipped only when keepRoot is set and the file is a directory. The file.isDirectory() part covers the case where clearDirectory is handed a plain file. listFiles returns null for a file, so the loop is skipped just as the existing comment says. "Keep the directory" has no meaning for a file, so I delete it as deleteRecursive would. Doing nothing there would make a mistyped call a silent no-op, which seems worse. I document this on clearDirectory. isDirectory is checked on the same File object after the children are processed, which is fine because the directory itself is never touched before that point.

Take a backups folder holding a.zip and a subfolder sub containing b.zip. Under the present lines, deleteRecursive on that folder deletes a.zip and recurses into sub. There it deletes b.zip and then sub, and finally deletes the backups folder itself. fileExists on getBackupDir() then gives false. With the new lines, deleteRecursive on that path does exactly the same, because it delegates with keepRoot false and the condition !keepRoot is true. clearDirectory on the same path removes a.zip, b.zip and sub, skips the final delete, and leaves the folder existing and empty. clearDirectory on a missing path returns at once, as before, and on a plain file it deletes that file.

Error handling stays in the file's style. The new call and the new condition sit inside the existing try blocks, so clearDirectory swallows failures just as deleteRecursive does. A child that cannot be deleted is left behind without a report. This half-done outcome is already documented for deleteRecursive, and clearDirectory's comment does not promise more. I also extend the header comment at the top of the file. It lists the kinds of deletion offered, and it would otherwise be incomplete.

Nothing else needs to change. The path getters, fileExists, deleteFile, isVariantBuild and loadRankList are untouched. No existing caller changes behaviour: every one of them goes through the unchanged one-argument deleteRecursive or through other methods.

A test should pin down three cases on a temporary directory tree. First, deleteRecursive still removes the root along with nested files and folders. Second, clearDirectory leaves the root existing and empty, including when there were nested subfolders. Third, clearDirectory on a plain file deletes it and on a missing path does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the launcher's files and assets. It provides fixed paths under the app data
- * directory and external storage, recursive and single-file deletion that swallow errors, a cached
- * check of the package name against a fixed list, and loading of a country-specific ranking list
- * from a zipped JSON asset.
+ * directory and external storage, recursive and single-file deletion that swallow errors, emptying
+ * of a directory that keeps the directory itself, a cached check of the package name against a
+ * fixed list, and loading of a country-specific ranking list from a zipped JSON asset.
  */
 package com.teltenia.launcher.util;
 
@@ -47,6 +47,25 @@
      * can stop partway.
      */
     public static void deleteRecursive(String removepath) {
+        deleteRecursive(removepath, false);
+    }
+
+    /**
+     * Deletes everything inside a directory but leaves the directory itself in place, so folders
+     * such as the backup or store directory can be emptied without having to be recreated. Nested
+     * subdirectories are removed whole. A plain file is deleted as deleteRecursive would delete it,
+     * a missing path returns at once, and every exception is swallowed, so clearing can stop
+     * partway.
+     */
+    public static void clearDirectory(String path) {
+        deleteRecursive(path, true);
+    }
+
+    /**
+     * Shared worker for deleteRecursive and clearDirectory. Subdirectories are always removed
+     * whole; keepRoot only spares the top-level path, and only when it is a directory.
+     */
+    private static void deleteRecursive(String removepath, boolean keepRoot) {
         File file;
         try {
             file = new File(removepath);
@@ -66,14 +85,19 @@
                     if (f.isFile()) {
                         f.delete();
                     } else {
-                        deleteRecursive(f.getAbsolutePath());
+                        // Nested folders are content of the path being cleared, so they never
+                        // keep themselves.
+                        deleteRecursive(f.getAbsolutePath(), false);
                     }
                 }
             }
         } catch (Exception e) {
         }
         try {
-            file.delete();
+            // With keepRoot the emptied directory stays in place; a plain file is still removed.
+            if (!keepRoot || !file.isDirectory()) {
+                file.delete();
+            }
         } catch (Exception e) {
         }
     }
